A day record only tells us how long the user spent running. build() walks every segment but adds durationTime only for type 1, so time spent in walking or any other segment type is thrown away. The daily screens cannot show total active time, time per activity type, or how much of the active time was running. The record should keep the total duration of all segments next to the running time, let callers ask for the duration of any segment type, give the running share, and show the new total in its text form.

build() runs one pass over segmentStepDatas and adds calories, miles and steps from every segment. durationTime is the exception. It is added only when getType() equals 1, which the Chinese comment marks as running, and the sum goes into runTimes. The durations of every other segment type are read past and never stored. For a day with segments (type 1, 300) and (type 0, 120), build() today sets runTimes to 300, and the 120 is not counted in any total. After build() there is no field or getter that stores it, and it can only be summed again from the list that getSegementedDatas() returns.

That gap belongs to this class's own job. The class exists to hold one day's totals computed from the segment list. Calories, distance and steps are totals over all segments, but time is counted only for running. A day screen that wants to show "active for 7 minutes, 5 of them running" has to fetch the segments and sum them itself. That repeats the loop the entity already runs.

The first thing I want is a stored total of every segment's durationTime, whatever its type. I put it in build(), in the same loop and under the same rules as the other totals. A local activeTimes starts at 0 next to runTimes, gets every segment's durationTime, and is assigned to the field after the loop together with the other four. So a null list still returns early and leaves it alone. An empty list sets it to 0. An exception thrown part way through the loop, for example by a null element, leaves the previous value in place, because nothing is assigned until the loop finishes. Keeping this behaviour identical to the other totals means the class header comment and the build() javadoc can describe five totals in place of four and stay true.

For the example above, the new build() gives runTimes 300 as before, plus activeTimes 420. For a day with a single segment (type 1, 60), both become 60. For an empty list, both become 0, and calories, distance and stepNum become 0 as they do today.

I give the new field the int type and the accumulation pattern that runTimes already uses, with += on a local int. Whatever numeric type getDurationTime() actually returns, the compound assignment compiles the same way it already does for runTimes. It also follows the class's convention of a plain getter and setter per field. RecordActivity probably fills the entity by calling build() and then overwriting runTimes, stepNum, distance and calories with values it computed itself. A setter keeps the same option open for the new total. The new getter and setter sit next to the runTimes pair because they describe the same kind of value.

The second need is the duration of one particular type. Adding a field per type would fix the set of types in the entity, and I only know that 1 means running. Instead I add a method that takes the type and sums durationTime over the current segment list on demand, with the same type comparison build() uses. It returns 0 for a null list rather than failing. It reads the list directly, so, like build(), it reflects later changes to the same list object. It does not depend on whether build() has run. With the example list, asking for type 1 gives 300, type 0 gives 120, and an unused type gives 0. Asking for type 1 always matches what build() would store in runTimes for the same list. That is a useful invariant for a test.

I considered making build() fill a map from type to duration. That would add mutable state that build() must keep in sync, and a stored shape that the caller would have to null-check. The on-demand method is cheaper to reason about. Segment lists for one day are short, so the extra pass costs little.

The third piece is the running share of the active time. It is a float computed from the two stored fields: runTimes divided by activeTimes, with 0 returned when activeTimes is 0 or less so there is no division by zero. For the example it gives 300 / 420, about 0.714. I deliberately base it on the fields, not on the list. The caller seems to replace runTimes after build() with its own run duration, and the ratio should follow what the record reports. The javadoc says this, and it also says that the value is normally between 0 and 1 but can exceed 1 if a setter makes runTimes larger than activeTimes. I do not clamp it. Hiding an inconsistency between the two values would make it harder to notice.

Existing callers keep what they get. runTimes is still computed only from type 1 segments. stepNum, distance and the calories read through getCarolie are computed exactly as before. planStepNum, intensity, date and quaterData are still untouched by build(). No existing getter or setter changes its name or meaning. The entity's caller keeps working unchanged. After its own setters run, activeTimes simply holds the value build() stored from the list.

The class header comment currently says build() overwrites four named fields and that values set through "those four setters" are lost. Once activeTimes joins them, that wording becomes false, so I rewrite it to name five and to point at the per-type duration method. The build() javadoc example gets the new activeTimes value, 420, and its "all four totals" becomes "all five". The comment after the loop about exceptions leaving previous totals in place stays accurate, because the new assignment sits in the same block after the loop.

toString() lists every field. I add activeTimes right after runTimes so the text form still shows everything the record holds. That changes the output string, which the task asks for. Nothing appears to parse this string. It looks like a debugging aid.

One edge case: a list containing a null element makes the per-type method throw a NullPointerException on the first null it reaches, just as build() does. I keep that consistent rather than silently skipping nulls, because skipping would let the two disagree about the same list.

A test should pin down several cases. Segments (type 1, 300) and (type 0, 120) give runTimes 300, activeTimes 420, a type 0 duration of 120, a type 1 duration of 300 and a ratio near 0.714. An empty list sets activeTimes to 0 and the ratio to 0. A null list leaves a previously set activeTimes untouched and makes the per-type method return 0. Setting runTimes after build() changes the ratio but not activeTimes. Adding a segment to the same list object changes the per-type result at once, and changes activeTimes only after the next build().

@@ -1,9 +1,11 @@
 /*
  * Holds one day's activity totals together with the segment list and quarter-hour list they relate
- * to. Callers fill fields through the setters, then build() overwrites runTimes, stepNum, distance
- * and calories with sums over the segment list. Any values set earlier through those four setters
- * are lost once build() runs on a non-null list. planStepNum, intensity, date and quaterData are
- * never touched by build().
+ * to. Callers fill fields through the setters, then build() overwrites runTimes, activeTimes,
+ * stepNum, distance and calories with sums over the segment list. Any values set earlier through
+ * those five setters are lost once build() runs on a non-null list. planStepNum, intensity, date
+ * and quaterData are never touched by build(). The duration of any single segment type can be read
+ * from the segment list through getDurationOfType(), and getRunRatio() gives the running share of
+ * the active time.
  */
 package com.jalmerel.icomwelldb.entity;
 
@@ -19,6 +21,7 @@
     private float distance;
     private int stepNum;
     private int runTimes;
+    private int activeTimes;//所有分段的累计时长
     private float calories;
     private float intensity;
     private int planStepNum;
@@ -65,6 +68,19 @@
         this.runTimes = runTimes;
     }
 
+    /**
+     * Total durationTime of every segment regardless of its type, so running and all other segment
+     * types count. build() overwrites it together with runTimes; a null segment list leaves it
+     * unchanged.
+     */
+    public int getActiveTimes() {
+        return activeTimes;
+    }
+
+    public void setActiveTimes(int activeTimes) {
+        this.activeTimes = activeTimes;
+    }
+
     public int getStepNum() {
         return stepNum;
     }
@@ -110,10 +126,43 @@
     }
 
     /**
-     * Sums calories, miles and steps over every segment, but adds durationTime only for segments
-     * of type 1. For example, segments (type 1, 300) and (type 0, 120) give runTimes 300. A null
-     * list returns early and leaves all four totals unchanged, while an empty list sets them all
-     * to zero.
+     * Sums durationTime over the segments whose type equals the given type. It reads the current
+     * segment list directly, not the totals stored by build(), so getDurationOfType(1) gives the
+     * value build() would store in runTimes for the same list. A null list gives 0.
+     */
+    public int getDurationOfType(int type) {
+        if (segmentStepDatas == null) {
+            return 0;
+        }
+
+        int duration = 0;
+        for (int i = 0; i < segmentStepDatas.size(); i++) {
+            SegmentStepData data = segmentStepDatas.get(i);
+            if (data.getType() == type) {
+                duration += data.getDurationTime();
+            }
+        }
+        return duration;
+    }
+
+    /**
+     * Share of the stored active time spent running, runTimes divided by activeTimes. Both come
+     * from the fields, so setters called after build() change the result. Normally between 0 and
+     * 1, but larger if runTimes is set above activeTimes. Returns 0 while activeTimes is 0 or less.
+     */
+    public float getRunRatio() {
+        if (activeTimes <= 0) {
+            return 0;
+        }
+        return (float) runTimes / activeTimes;
+    }
+
+    /**
+     * Sums calories, miles, steps and durationTime over every segment into calories, distance,
+     * stepNum and activeTimes, but adds durationTime to runTimes only for segments of type 1. For
+     * example, segments (type 1, 300) and (type 0, 120) give runTimes 300 and activeTimes 420. A
+     * null list returns early and leaves all five totals unchanged, while an empty list sets them
+     * all to zero.
      */
     public void build() {
         if (segmentStepDatas == null) {
@@ -124,11 +173,14 @@
         float miles = 0;
         int step = 0;
         int runTimes = 0;
+        int activeTimes = 0;
         for (int i = 0; i < segmentStepDatas.size(); i++) {
             SegmentStepData data = segmentStepDatas.get(i);
             calories += data.getCalories();
             miles += data.getMiles();
             step += data.getStep();
+            //所有类型都计入活动时长
+            activeTimes += data.getDurationTime();
             //类型1为跑步，累计跑步时长
             if (data.getType() == 1) {
                 runTimes += data.getDurationTime();
@@ -138,6 +190,7 @@
         // Totals are assigned only after the loop, so an exception from a segment (such as a null
         // element) leaves the previous totals in place.
         this.runTimes = runTimes;
+        this.activeTimes = activeTimes;
         this.stepNum = step;
         this.distance = miles;
         this.calories = calories;
@@ -150,6 +203,7 @@
                 ", intensity=" + intensity +
                 ", calories=" + calories +
                 ", runTimes=" + runTimes +
+                ", activeTimes=" + activeTimes +
                 ", stepNum=" + stepNum +
                 ", date=" + date +
                 ", distance=" + distance +
